When the start-up run goes wrong, its output says little about where. A missing privacy dialog ends in a bare null pointer failure. A click that no listener handles passes silently, and so does a main screen built without an intent from the welcome screen. An empty, unlaid-out or unchanged screen prints much like a good one. The run should report these cases as it goes, along with each picture's size and location, and a missing dialog should fail with a clear message after recording the welcome screen. The existing "==" lines and pictures should stay as they are.

This test is a start command as much as a test. Its value lies in what it prints and in the pictures it saves, because there is hardly an explicit check in it. So if a step quietly does nothing, the output is the only place where that can show up, and today the output contains just the visible texts of each screen.

The first weak point is the privacy dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line then dereferences it. The test does fail, which is right, but with a null pointer exception that says nothing about what the welcome screen was showing instead. That is the first thing I would want to know, and `show` can already record it. I therefore call `show("welcome", ...)` in the null branch and then throw an `AssertionError` with a plain message. The case still fails; only the exception type and the information around it change.

The second weak point is the clicks. `performClick` returns false when the view has no `OnClickListener`, and all three call sites drop that result. If the confirm view, the `goto_home` button or a tab loses its listener, the run simply carries on. I route the three calls through one small helper that prints the view's resource entry name when the result is false. Every view passed to it was looked up by id, so it has an id to resolve.

I considered making an unhandled click fail the test. I decide against it, because a view may react through a touch listener or some other route, and whether every one of these views has a click listener still has to be checked. A printed line gives the hint without turning an assumption into a new failure.

The third weak point is the intent. The present code passes `shadowOf(welcome).nextStartedActivity` straight into `buildActivity`. If the welcome screen started nothing, that value is null, and as far as I know Robolectric then creates a default intent for `MainActivity`. The main screen would come up anyway and hide the fact that the button did not work. I keep the value in a local, print it, and pass on exactly the same value, so the way the main screen is built does not change. `Intent.toString` normally names the component, so a wrong target is visible too.

The last weak point is `show` itself. `coerceAtLeast(1)` is a sensible guard, but it also hides the problem it guards against: a root with width 0 and height 0 yields a 1 by 1 picture, and nothing in the output mentions it. The Boolean returned by `bitmap.compress` is ignored as well, so a failed encoding leaves a broken file without comment. Nor does anything say where the file went, although the folder depends on the working directory.

I add a second line per screen rather than extending the existing one. Someone may search or compare the "==" lines, and their format is simple: the name, then the texts joined by " | ". The new line starts with "--" and carries the picture's size, the number of texts, any oddities, and the absolute path of the picture. The header comment and the comment above the `println` both describe one line per screen, so both need adjusting.

Two oddities are worth detecting beyond size. One is a screen whose texts equal those of an earlier screen, which is the typical sign of a tab that did not switch. For that I remember the texts under each screen's name and look for the first equal list. The other is a picture in a single colour, which means that nothing recognisable was drawn even if the views hold texts. Reading all pixels once per screen is cheap enough for a handful of screens.

Take a second tab whose click has no listener, with a root of 320 by 470 and five texts. Today the run prints "== tab1: " followed by the same five texts as for tab0, and the reader has to compare the two lines by eye. With the new code, "-- click on main_course_relative reached no listener" appears first. After the unchanged "==" line comes "-- tab1: 320x470, 5 texts, same texts as tab0, picture " and the absolute path.

Now take a guide root that has zero width and height and no visible text. Today this prints "== guide: " with nothing after it and saves one pixel. The new line reads "-- guide: 1x1, 0 texts, not laid out, picture is one colour, picture " plus the path. A single pixel always counts as one colour, so the last two oddities come together here, which is accurate if slightly redundant. I record whether the root is laid out before the bitmap is created, because the looper steps that follow could still lay it out, and the bitmap would stay 1 by 1 regardless.

Equal texts are not always an error. Two screens without any text also compare as equal, but the count of 0 beside the note makes that plain. For this reason these findings remain notes and do not become assertions. The comparison only covers screens shown earlier in the same run, since the map belongs to the test instance.

What should be pinned down is mostly what must not move: the "==" lines, the picture names under `target/screens`, the order of the steps, and the fact that a missing dialog fails the run. The one case I would try by hand is the null dialog, by temporarily keeping the welcome screen from showing it. The output should then contain a "== welcome:" line, its "--" line and a `welcome.png`, followed by the `AssertionError`.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole first launch in one test: the welcome screen, the privacy dialog, the guide, then
  * the main screen and its four tabs one after another. Each screen goes through show, which prints
- * the visible texts on one line and saves a PNG picture. Unlike Backend.settle, the settle used
+ * the visible texts on one line and saves a PNG picture. Lines starting with "--" are diagnostics:
+ * one about each picture, one about the main screen's intent, and one for each click that no
+ * listener handled. Unlike Backend.settle, the settle used
  * here is a fixed wait with no check for pending requests. The order matters: the guide only
  * appears once the privacy dialog is confirmed. Its button to the main screen is pressed with the
  * pager already on page 3.
@@ -41,26 +43,35 @@
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
+    /** The texts of each screen shown so far, by its name, to notice a screen that did not change. */
+    private val seen = linkedMapOf<String, List<String>>()
+
     @Test
     fun start() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         settle()
-        // This is the dialog the welcome screen showed while it was set up; the window!! call
-        // fails if none was shown.
-        val privacy = ShadowDialog.getLatestDialog()
+        // This is the dialog the welcome screen showed while it was set up. If none was shown, the
+        // welcome screen itself is printed and saved before the test fails.
+        val privacy = ShadowDialog.getLatestDialog() ?: run {
+            show("welcome", welcome.window.decorView)
+            throw AssertionError("the welcome screen showed no privacy dialog, see the welcome lines above")
+        }
         show("privacy", privacy.window!!.decorView)
-        privacy.findViewById<View>(R.id.dialog_confirm_tv).performClick()
+        click(privacy.findViewById<View>(R.id.dialog_confirm_tv))
         settle()
         show("guide", welcome.window.decorView)
         welcome.viewPager!!.currentItem = 3
-        welcome.findViewById<View>(R.id.goto_home).performClick()
+        click(welcome.findViewById<View>(R.id.goto_home))
         // The intent the welcome screen started is taken from its shadow, so the main screen is
-        // built with the same component and extras it would get on a device.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        // built with the same component and extras it would get on a device. The main screen can
+        // come up without one too, so a missing intent is printed.
+        val intent = shadowOf(welcome).nextStartedActivity
+        println("-- main intent: ${intent ?: "none, the welcome screen started no activity"}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Tabs are clicked in this order, and their index names the files tab0 to tab3.
         val tabs = listOf(R.id.main_more_relative, R.id.main_course_relative, R.id.main_find_relative, R.id.main_mine_relative)
         for ((index, tab) in tabs.withIndex()) {
-            main.findViewById<View>(tab).performClick()
+            click(main.findViewById<View>(tab))
             settle()
             show("tab$index", main.window.decorView)
         }
@@ -76,7 +87,23 @@
         }
     }
 
+    /** Clicks the view, and prints its id if it has no click listener to handle that. */
+    private fun click(view: View) {
+        if (!view.performClick()) {
+            println("-- click on ${view.resources.getResourceEntryName(view.id)} reached no listener")
+        }
+    }
+
+    /** True if all pixels have the same colour, so there is nothing to see in the picture. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun show(name: String, root: View) {
+        // Taken before the bitmap is made, as a later layout no longer changes the bitmap's size.
+        val laidOut = root.width > 0 && root.height > 0
         // coerceAtLeast(1) guards against a view that is not laid out yet: it has zero width or
         // height, and createBitmap rejects a zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -95,8 +122,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).let { if (v !is ViewPager || it.left == v.scrollX) collect(it) }
         }
         collect(root)
-        // Newlines inside each text are replaced by spaces, so each screen prints as one line with
-        // its texts joined by " | ".
+        // Newlines inside each text are replaced by spaces, so the texts of a screen print as one
+        // line, joined by " | ".
         println("== $name: ${texts.joinToString(" | ")}")
         // The view is drawn once more after collecting, so the saved picture shows the state after
         // the last looper step of the loop above.
@@ -104,6 +131,14 @@
         // The folder is created relative to the working directory, which with mvn is the project
         // root.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The notes tell an empty or unchanged screen from a good one without opening the picture.
+        val notes = mutableListOf("${bitmap.width}x${bitmap.height}", "${texts.size} texts")
+        if (!laidOut) notes.add("not laid out")
+        seen.entries.firstOrNull { it.value == texts }?.let { notes.add("same texts as ${it.key}") }
+        if (isFlat(bitmap)) notes.add("picture is one colour")
+        notes.add((if (saved) "picture " else "could not write picture ") + file.absolutePath)
+        seen[name] = texts
+        println("-- $name: ${notes.joinToString(", ")}")
     }
 }
